The circular fetch task's background method mixes several jobs in one long block. It calls the service, walks the ECOUNT array, and also turns each element into a row map with several levels of nested try blocks, so the per-circular field mapping is hard to read or check on its own. The "cancel the current task unless already cancelled" check is also written out twice, once in the teardown path and once when starting a fresh fetch. The parsing and cancelling should be easier to follow, while the rows, the skipped elements and the cancel behaviour stay exactly as they are.

Today doInBackground does everything for a fetch. It makes a fresh rows list, builds the TeacherId parameter, calls GetDataFromSVC.GetData, parses the result and then, inside the loop over ECOUNT, builds a HashMap field by field. That inner block reads NoticeHeader, Notice, an optional CoverImage inside its own try/catch, Attechment, and PostDate through ConvertDate.DTToDD. It then splits NoticeDate into week, day and month pieces through three ConvertDate helpers, recombines them and stores all the pieces. All of this sits two try levels deep inside the network task. The only part that belongs to the loop is the rule that a failing element is skipped and the next one is tried.

I want to move the mapping of one JSON element into a single method that takes the JSONObject and returns the finished map, throwing JSONException when a required field is missing. The loop then shrinks to fetching the element, calling that method inside the same try, and adding the result. The two catch clauses for JSONException and NumberFormatException stay where they are, so the skip-and-continue behaviour is unchanged. The method does not need the task's Result or rows, or anything else about the activity instance. I make it a private static method of the activity, so it clearly depends only on its argument and the Key_ constants.

The skipping rule depends on one detail. The present code only calls rows.add(map) as the last step, after every getString has succeeded, so a half-built map never reaches the list. In the new shape rows.add receives the return value, and it runs only if buildNoticeRow returns normally. An exception anywhere inside means nothing is added. The comment above the try currently says "since rows.add is the last step", which no longer describes the lines it sits on, so I reword it to say that rows.add only runs once the builder returns.

I keep the optional cover image as its own inner try/catch that puts "" and prints the stack trace. I do not switch it to optString with a fallback. That looks tidier, but it would quietly stop printing the trace for circulars without a cover, and nothing in the task asks for that. The order of the map.put calls also stays the same. The order of puts does not matter for a HashMap, but the order of the getString calls decides which exception is thrown first, and I keep that as it is. The comment with the "Mon", "5", "Mar" example and the comments about the missing cover and the PostDate conversion move with the code they describe.

A NumberFormatException from one of the ConvertDate helpers is unchecked, so it leaves the new method without any declaration. It lands in the same catch in the loop as before. A failure from jsonArray.getJSONObject(i) still happens outside the inner try, so it still escapes to the outer catch (Exception e), logs "Error" and keeps the rows built so far, as it does now.

Two examples. Take an element with every field, where the helpers give "Mon", "5" and "Mar". Today the stored map has NoticeDate "Mon,\n5, Mar", NoticeWeek "Mon,", NoticeDay "5, " and NoticeMonth "Mar", along with the header, notice, cover, attachment and converted PostDate. The new method builds the same map from the same calls in the same order. Now take an element with no Attechment key. Today the cover step succeeds, json.getString(Key_Attechment) throws, the inner catch prints the trace, the map is dropped and the loop moves to i + 1. With the builder the throw leaves buildNoticeRow before it returns, rows.add never runs, the same catch prints the trace, and the loop continues. An element with no CoverImage gives "" for that key under both versions.

The second piece is the duplicated cancel check. onDestroy and callNotice both test noticeAsync.isCancelled() and call cancel(true). I move that into one private method, cancelRunningNotice, and call it from both places. The explanation that cancel(true) also interrupts the worker thread belongs next to that call, so it moves into the helper's comment. onDestroy keeps the part about onCancelled running instead of onPostExecute, since that is why tearing down the activity leaves the list alone.

I leave the never-executed task in onCreate alone. The field comment says onCreate assigns it before callNotice, whose first step dereferences it. That is still true, because the first step is now the helper, which reads noticeAsync. Replacing the placeholder with a null check would change the setup contract, and it is not part of removing duplication. The callNotice javadoc also still holds: cancel is still called on tasks that finished normally, where it has no effect.

Nothing outside the file changes. ClickImage and NotifyChange keep their names and public signatures. NoticeArray is still assigned in onPostExecute from the task's own rows. Circular_Adapter still receives maps with the same keys, and its calls to NotifyChange and ClickImage behave as before. The request body, the "storeA_GetCircular" call and the keys read from the response are unchanged, so nothing the server depends on moves.

A test should feed buildNoticeRow, through the fetch or directly via reflection, a JSONObject with all fields and compare the full map. That includes the composed NoticeDate and its three parts with their trailing separators. It should also check that a missing CoverImage gives "", and that a missing Notice or Attechment makes the element disappear from rows while its neighbours survive. For the cancel path, a test should check that calling callNotice twice cancels the first running task before the second one starts.

@@ -128,12 +128,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel(true) also interrupts the worker thread; a cancelled task runs onCancelled
-        // instead of onPostExecute, so the dialog is closed and the list is not touched once the
-        // activity is gone.
-        if (!noticeAsync.isCancelled()) {
-            noticeAsync.cancel(true);
-        }
+        // A cancelled task runs onCancelled instead of onPostExecute, so the dialog is closed and
+        // the list is not touched once the activity is gone.
+        cancelRunningNotice();
     }
 
     /**
@@ -142,11 +139,19 @@
      * and its result never reaches the list.
      */
     public void callNotice() {
+        cancelRunningNotice();
+        noticeAsync = new NoticeAsync();
+        MyAsync.callAsync(noticeAsync);
+    }
+
+    /**
+     * Cancels the current task unless it is already cancelled. cancel(true) also interrupts the
+     * worker thread of a task that is still running.
+     */
+    private void cancelRunningNotice() {
         if (!noticeAsync.isCancelled()) {
             noticeAsync.cancel(true);
         }
-        noticeAsync = new NoticeAsync();
-        MyAsync.callAsync(noticeAsync);
     }
 
     /**
@@ -161,6 +166,43 @@
         imageZoom_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         imageZoom_dialog.setCanceledOnTouchOutside(false);
         imageZoom_dialog.show();
+    }
+
+    /**
+     * Builds the row map for one element of ECOUNT. A missing required field throws
+     * JSONException, and a failing date helper may throw NumberFormatException; in both cases no
+     * map is returned.
+     */
+    private static HashMap<String, String> buildNoticeRow(JSONObject json) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(Key_NoticeHeader, json.getString(Key_NoticeHeader));
+        map.put(Key_Notice, json.getString(Key_Notice));
+        // a circular may come without a cover image
+        try {
+            String Image = json.getString(Key_CoverImage);
+            map.put(Key_CoverImage, Image);
+        } catch (JSONException e) {
+            map.put(Key_CoverImage, "");
+            e.printStackTrace();
+        }
+        map.put(Key_Attechment, json.getString(Key_Attechment));
+        // PostDate is reformatted by ConvertDate.DTToDD before it is stored.
+        map.put(Key_PostDate, ConvertDate.DTToDD(json.getString(Key_PostDate)));
+
+        String NoticeDate = json.getString(Key_NoticeDate);
+        String NoticeWeek = ConvertDate.GetDayInString(NoticeDate);
+        String NoticeDay = ConvertDate.getDayFromYMD(NoticeDate);
+        String NoticeMonth = ConvertDate.getMonthFromYMD2(NoticeDate);
+
+        // If the helpers gave "Mon", "5" and "Mar", the stored NoticeDate is "Mon,\n5, Mar" and
+        // the three parts below are "Mon,", "5, " and "Mar", letting the adapter show the date on
+        // two lines or piece by piece.
+        NoticeDate = NoticeWeek + ",\n" + NoticeDay + ", " + NoticeMonth;
+        map.put(Key_NoticeDate, NoticeDate);
+        map.put(Key_NoticeWeek, NoticeWeek + ",");
+        map.put(Key_NoticeDay, NoticeDay + ", ");
+        map.put(Key_NoticeMonth, NoticeMonth);
+        return map;
     }
 
     /**
@@ -220,41 +262,11 @@
                     JSONArray jsonArray = jsonObj.getJSONArray("ECOUNT");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
-                        // A missing required field throws JSONException here, and since rows.add
-                        // is the last step, that element is skipped while the loop goes on to the
-                        // next one.
+                        // A missing required field makes buildNoticeRow throw JSONException, and
+                        // since rows.add only runs once it returns, that element is skipped while
+                        // the loop goes on to the next one.
                         try {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put(Key_NoticeHeader, json.getString(Key_NoticeHeader));
-                            map.put(Key_Notice, json.getString(Key_Notice));
-                            // a circular may come without a cover image
-                            try {
-                                String Image = json.getString(Key_CoverImage);
-                                map.put(Key_CoverImage, Image);
-                            } catch (JSONException e) {
-                                map.put(Key_CoverImage, "");
-                                e.printStackTrace();
-                            }
-                            map.put(Key_Attechment, json.getString(Key_Attechment));
-                            // PostDate is reformatted by ConvertDate.DTToDD before it is stored.
-                            map.put(Key_PostDate, ConvertDate.DTToDD(json.getString(Key_PostDate)));
-
-                            String NoticeDate = json.getString(Key_NoticeDate);
-                            String NoticeWeek = ConvertDate.GetDayInString(NoticeDate);
-                            String NoticeDay = ConvertDate.getDayFromYMD(NoticeDate);
-                            String NoticeMonth = ConvertDate.getMonthFromYMD2(NoticeDate);
-
-                            // If the helpers gave "Mon", "5" and "Mar", the stored NoticeDate is
-                            // "Mon,\n5, Mar" and the three parts below are "Mon,", "5, " and
-                            // "Mar", letting the adapter show the date on two lines or piece by
-                            // piece.
-                            NoticeDate = NoticeWeek + ",\n" + NoticeDay + ", " + NoticeMonth;
-                            map.put(Key_NoticeDate, NoticeDate);
-                            map.put(Key_NoticeWeek, NoticeWeek + ",");
-                            map.put(Key_NoticeDay, NoticeDay + ", ");
-                            map.put(Key_NoticeMonth, NoticeMonth);
-
-                            rows.add(map);
+                            rows.add(buildNoticeRow(json));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (NumberFormatException e) {
